The comments test posts a comment on a photo and then looks only at the list on the screen that posted it. A comment that shows there but is gone on the next visit would go unnoticed. We want coverage that a posted comment is still there, once and under its author's name, when the same photo's comments are opened a second time. The author check should also look at the posted comment itself, because today the name may appear anywhere in the list. Everything the test checks now must still be checked.

The present test signs in, walks from team 11 through its gallery to a photo, opens the comments from the photo's menu and posts "See you at practice". It waits until that text is in the list, checks the author's name and expects two children. All of this happens on one CommentsActivity, the same screen that sent the comment.

That leaves a hole. A comment screen can put a new row in its list from the text just typed, or from the reply to the post, without the comment ever being kept for the photo. I don't know which of these the screen does, and the test should not have to care. What matters to a member is that the comment is there on the next visit, and nothing here makes a next visit.

The second weakness is the author check. It asks whether the texts of the whole list contain the signed-in user's name, while the comment above it says the new comment is shown under that name. Those are different claims. If the older "Champions!" comment carried the same name, the check would hold even with the new row showing no author at all.

Take a concrete case: the post succeeds on the screen, but nothing is stored. Under the present lines the list holds "Champions!" and "See you at practice", the count is 2, and the test goes on to the report step quite happily. With the new case, the second comments screen lists only "Champions!". The wait for "See you at practice" is never satisfied, so the case should fail there, assuming Launcher.await gives up with an error after a while, as it probably does.

For the author check, picture two rows, "Champions!" with the signed-in user's name and "See you at practice" with an empty name. The present assertion is true because the name is somewhere in the list. The new one first finds the row holding "See you at practice" and asks only that row for the name, so it is false. When the new row does carry the name, both forms hold, so a correct app sees no difference.

I want a separate test for the second visit rather than more steps inside the existing one. That test already runs from gallery to report, each step leaning on the one before, and a reopening in the middle would mean two comment lists in play before the popup menu is used. As its own case, a failure says by its name what broke. The cost is one more walk to the photo, which I accept.

A second walk should not be a second copy of fifteen or so lines, though. I move the way to the photo into openPhotoOfTeam11 and the opening of its comments into openComments, and both tests use them. The waits come along in the same order: one gallery, one photo, the caption "Trophy lift", and then the seeded "Champions!" comment. The check that the screen is a CommentsActivity moves into openComments too, so it now holds for every opening, including the second. The posting itself is short enough to stay written out in each test.

The reopening goes through the photo's own menu item again instead of starting CommentsActivity directly. A hand-made intent would need to know which extras the screen expects, and it would skip the path a member takes. I call finish on the first screen beforehand, so the sequence reads as leaving the comments and coming back. TeamScreens.next() supplies the screen the latest tap started, so the second call should give a new activity and not the first one again.

The order of the waits matters in the new case. After tapping send I wait for the text in the first list before finishing that screen, otherwise the post could still be under way when the second screen loads. I wait on the list and not on the whole window, since the entry field still holds the typed text for a moment and could satisfy a window-wide search too early. On the second screen openComments waits for "Champions!", and I then wait for the posted text as well, in case the rows don't all arrive together.

The count of 2 on the second screen does two jobs. Together with the two waited-for texts it shows that the older comment has not been replaced, and it would catch a comment stored twice: three children would fail it. I deliberately don't assert which row comes first after reopening. The existing test says the last child is the newest right after posting, but whether a fresh load keeps that order is a separate question, and I'd rather not freeze an answer I haven't checked.

The row lookup, rowShowing, walks the children of the list, so it only sees rows that are laid out. In both tests the preceding wait has just run the list through TeamScreens.laidOut, and with two comments both are on the screen. If no row holds the text, it throws an AssertionError that quotes the text, which is clearer than handing back null and failing on it later. It needs the View import and nothing else.

One limit remains: if the app keeps comments in a cache shared between screens, the second visit could be served from there, and the case would then prove less about the backend. Signing in afresh might close that, but I would first have to check that TeamScreens.signIn can be used twice in a test. Each test starts its own backend, so the same comment text in both cannot collide. The description at the top of the class speaks of two paths, so it has to speak of three.

@@ -1,7 +1,8 @@
 /*
- * Drives two team-page paths under Robolectric against a backend started per test, both signed in
+ * Drives three team-page paths under Robolectric against a backend started per test, all signed in
  * through TeamScreens. The first walks from team 11's photo galleries to a photo, lists its
- * comments, posts a new one and reports one through the row's popup menu. The second opens team
+ * comments, posts a new one and reports one through the row's popup menu. The second posts one on
+ * the same photo and opens its comments again to find it kept. The third opens team
  * 10's store screen, checks its closing-day text and the page the launch button opens, then checks
  * that team 11's store reports no store in a dialog. TeamScreens.next() supplies each screen the
  * preceding tap started, so every step depends on the one before it.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,34 +58,14 @@
     @Test
     public void aPhotosCommentsListThenANewOneIsPostedAndOneIsReported() {
         TeamScreens.signIn("jane@example.com", "password1");
-        // on a team the member does not manage, so the comments offer "Report"
-        TeamActivity team = TeamScreens.openTeam(11);
-        // TeamScreens.tool taps one of team 11's tools; the screen it opens holds the gallery
-        // list.
-        TeamScreens.tool(team, 8);
-        RecyclerView galleries = (RecyclerView) TeamScreens.next().findViewById(R.id.rv_gallery_list);
-        // laidOut lays the list out so its children can be counted; the seed has one gallery here.
-        Launcher.await(() -> TeamScreens.laidOut(galleries).getChildCount() == 1);
-        galleries.getChildAt(0).performClick();
-        RecyclerView photos = (RecyclerView) TeamScreens.next().findViewById(R.id.rv_media_list);
-        Launcher.await(() -> TeamScreens.laidOut(photos).getChildCount() == 1);
-        photos.getChildAt(0).performClick();
-        Activity detail = TeamScreens.next();
-        // The photo's caption showing means the detail screen has loaded.
-        TeamScreens.awaitText(detail.getWindow().getDecorView(), "Trophy lift");
-
-        shadowOf(detail).clickMenuItem(R.id.action_comments);
-        Activity comments = TeamScreens.next();
-        assertTrue(comments instanceof CommentsActivity);
+        Activity comments = openComments(openPhotoOfTeam11());
         RecyclerView list = (RecyclerView) comments.findViewById(R.id.rv_comments);
-        // The photo's existing comment showing means the list has loaded.
-        Launcher.await(() -> Launcher.texts(TeamScreens.laidOut(list)).contains("Champions!"));
 
         ((EditText) comments.findViewById(R.id.et_comment)).setText("See you at practice");
         comments.findViewById(R.id.btn_send).performClick();
         Launcher.await(() -> Launcher.texts(TeamScreens.laidOut(list)).contains("See you at practice"));
         // The new comment is shown under the signed-in user's name.
-        assertTrue(Launcher.texts(list).contains("Jane Doe"));
+        assertTrue(Launcher.texts(rowShowing(list, "See you at practice")).contains("Jane Doe"));
         assertEquals(2, list.getChildCount());   // both comments on the screen
 
         // The last child is the newest comment; its more button opens the popup menu.
@@ -104,6 +86,24 @@
         // that view.
         report.findViewById(R.id.sbtn_report_content).findViewById(R.id.btn_submit).performClick();
         TeamScreens.awaitText(report.getWindow().getDecorView(), "Thank you, your report has been sent.");
+    }
+
+    @Test
+    public void aPostedCommentIsStillThereWhenThePhotosCommentsAreOpenedAgain() {
+        TeamScreens.signIn("jane@example.com", "password1");
+        Activity detail = openPhotoOfTeam11();
+        Activity comments = openComments(detail);
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.rv_comments);
+        ((EditText) comments.findViewById(R.id.et_comment)).setText("See you at practice");
+        comments.findViewById(R.id.btn_send).performClick();
+        Launcher.await(() -> Launcher.texts(TeamScreens.laidOut(list)).contains("See you at practice"));
+        comments.finish();
+
+        // A second comments screen for the same photo, which nothing was typed into.
+        RecyclerView again = (RecyclerView) openComments(detail).findViewById(R.id.rv_comments);
+        Launcher.await(() -> Launcher.texts(TeamScreens.laidOut(again)).contains("See you at practice"));
+        assertTrue(Launcher.texts(rowShowing(again, "See you at practice")).contains("Jane Doe"));
+        assertEquals(2, again.getChildCount());   // the existing comment and the posted one, once
     }
 
     @Test
@@ -141,4 +141,44 @@
         assertEquals("The team store is not available.", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** Walks from team 11's page to its one photo and returns the photo's loaded screen. */
+    private static Activity openPhotoOfTeam11() {
+        // on a team the member does not manage, so the comments offer "Report"
+        TeamActivity team = TeamScreens.openTeam(11);
+        // This tool's screen holds the gallery list.
+        TeamScreens.tool(team, 8);
+        RecyclerView galleries = (RecyclerView) TeamScreens.next().findViewById(R.id.rv_gallery_list);
+        // laidOut lays the list out so its children can be counted; the seed has one gallery here.
+        Launcher.await(() -> TeamScreens.laidOut(galleries).getChildCount() == 1);
+        galleries.getChildAt(0).performClick();
+        RecyclerView photos = (RecyclerView) TeamScreens.next().findViewById(R.id.rv_media_list);
+        Launcher.await(() -> TeamScreens.laidOut(photos).getChildCount() == 1);
+        photos.getChildAt(0).performClick();
+        Activity detail = TeamScreens.next();
+        // The photo's caption showing means the detail screen has loaded.
+        TeamScreens.awaitText(detail.getWindow().getDecorView(), "Trophy lift");
+        return detail;
+    }
+
+    /** Opens the comments from the photo's menu and returns their loaded screen. */
+    private static Activity openComments(Activity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_comments);
+        Activity comments = TeamScreens.next();
+        assertTrue(comments instanceof CommentsActivity);
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.rv_comments);
+        // The photo's existing comment showing means the list has loaded.
+        Launcher.await(() -> Launcher.texts(TeamScreens.laidOut(list)).contains("Champions!"));
+        return comments;
+    }
+
+    /** The first laid-out row of the list that shows the text; fails if there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Launcher.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
+    }
 }
